The age shown on news and tip articles is worked out once, when the row is filled, and then freezes. Someone who leaves the list open, or comes back to it after using another app, keeps reading an age of a few minutes on an article that is by then much older. The age should stay right for as long as the row can be seen, including the switch to a full date once the article is old enough. The wording, the age limits and the other rows must not change, and nothing should keep running once the list is off screen.

Both article branches of the binding code end up in the same expression: they multiply the publication date by 1000 and hand it to createPublishDate, which reads the system clock and returns a finished string. That string goes into the time label, and nothing remembers the date it came from. The label is therefore correct at the instant of binding and only as good as the next rebind afterwards.

A rebind is not something the user can count on. A row that simply sits on screen is not bound again, and neither is one that RecyclerView keeps in its small cache of recently scrolled views and puts straight back. The missing piece is something that knows when a label goes out of date and rewrites just that label.

An example shows the gap. An article published 5 minutes and 20 seconds before binding has 320000 ms elapsed, so elapsedMinutes is 5 and the row gets the minute text with 5. Forty minutes later the same untouched row still says 5. With the new behaviour the wait is 60000 minus 320000 modulo 60000, which is 40000 ms; then the label moves to 6, and a new wait is computed from there.

The second example is the upper limit. At 6 hours 30 minutes the hour count is 6, the test for more than 6 fails, and the row shows the hour text with 6. The right moment to change is 30 minutes later, when the count becomes 7 and the absolute date takes over. The remaining wait is 3600000 minus 1800000, so 1800000 ms, and after that switch the label is final and asks for no further wake-up.

I prefer this computed wait to a plain tick every minute. A fixed tick would be late by up to a minute for every row, and it would go on firing over a list full of absolute dates that can never change. Letting each visible label state when it next changes, and keeping only the earliest of those moments, gives exact labels and silence when there is nothing to do.

The obvious alternative is to notify the adapter that its items changed. I avoid it because the adapter shares its list object with the caller: the fragment adds a null entry to that list for the loading row and removes it again itself. A timer that notifies on its own schedule could land between such a mutation and its notification. It would also run the entire binding, images included, to alter one short text. Walking the attached children and setting the text on their holders involves neither the list nor the images.

For that to work the holder has to keep the publication date in milliseconds. I make it a boxed Long that starts as null, because zero is a legitimate input that formats as a 1970 date. Ad and loader holders never receive a value, and neither does an article holder that has not yet been bound to a News entry, so a null date cleanly means there is no label to touch.

Cached rows need their own hook. When RecyclerView brings one back without binding it, onViewAttachedToWindow still runs, so bringing the label up to date there covers quick scrolling back and forth as well as rows prepared ahead of time. For a freshly bound row this repeats a small calculation, but the text is set only when it differs, so it costs no extra layout.

Stopping matters as much as starting. A pending callback refers to the adapter, and through it to the list and the context, so it must not outlive the screen. The adapter being detached from its RecyclerView is not a sufficient signal, since a fragment can drop its view without clearing the adapter. I therefore follow the list's window attachment too, and cancel the pending refresh as soon as the list leaves the window. A list that is already in its window when the adapter is set gets the same treatment at once, because the attach callback reports only later changes.

An app in the background keeps its views attached, so window attachment alone would leave the refresh running there. Before scheduling, I check the window visibility of the list, which is GONE for a detached view and not VISIBLE for a stopped activity. A refresh already pending may fire once more, and then the chain ends. It starts again when the window regains focus, which also handles a device that slept: handler time is uptime and stands still in deep sleep, so the old wait would be far too long. A window that becomes visible without focus, as can happen in split screen, catches up when it is first focused; I accept that.

A publication date ahead of the device clock makes the elapsed time negative. The current arithmetic already gives odd results there, and changing those texts is outside this work. The wait calculation must still return something sensible, since the remainder of a negative number is negative in Java, so such a row is simply checked again after a minute until the clock catches up.

The label and its wait have to be based on the same instant. If each read the clock separately, a boundary could fall between the two reads, and an old label would be paired with a wait of almost a whole unit. Passing the current time into createPublishDate removes that risk and makes both calculations plain functions of two numbers. The limit of six hours becomes a constant, because the text and the wait must agree on it.

Nothing changes for callers. The constructor, addScrollListener, setLoaded, clearList and the list accessors keep their signatures, and the fragment does not have to start or stop anything. After clearList the next refresh finds no article rows and schedules nothing more. If the adapter were ever given to a second RecyclerView, the refresh would follow the one attached last, which seems a fair limit for an adapter that probably serves one screen.

Tests should pin the wait at its edges: 0 ms elapsed gives 60000, 59 minutes 59 seconds gives 1000, exactly one hour gives 3600000, and exactly seven hours gives the final marker. The texts for those ages should be checked against today's. An instrumented test should confirm that a visible row changes without being bound again, that a row returning from the cache is current when it appears, and that no callback stays queued after the list leaves its window.

@@ -5,17 +5,21 @@
  * only that layout's views, and onBindViewHolder fills them using the type stored in the holder. A
  * scroll listener asks for more items as the user nears the end, guarded by a loading flag that
  * the caller clears with setLoaded. Taps on article rows reach the NewsAdapterListener, throttled
- * by one click timestamp shared by all rows.
+ * by one click timestamp shared by all rows. While the list is on screen, the age labels of the
+ * visible articles are rewritten whenever their text is due to change.
  */
 package com.dralenix.livefootball.Navigation.Menu.News;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +55,21 @@
     private static final int TYPE_PRONO = 2;
     private static final int TYPE_AD = 3;
 
+    private static final long MINUTE_IN_MILLI = 1000 * 60;
+    private static final long HOUR_IN_MILLI = MINUTE_IN_MILLI * 60;
+    /**
+     * An article whose age in whole hours is above this limit shows an absolute date.
+     */
+    private static final long MAX_AGE_HOURS = 6;
+    /**
+     * Returned by getDelayToNextLabel for a label that time no longer changes.
+     */
+    private static final long LABEL_IS_FINAL = -1;
+    /**
+     * Value of mNextRefreshTime while no refresh is pending. Any real time comes before it.
+     */
+    private static final long NO_REFRESH = Long.MAX_VALUE;
+
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
@@ -68,6 +87,41 @@
     private List<Object> mNewsList;
     private final NewsAdapterListener mListener;
     private final Context mContext;
+
+    /**
+     * The list whose visible age labels are kept up to date. Null while the adapter is not
+     * attached to a list.
+     */
+    private RecyclerView mRecyclerView;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::refreshVisibleLabels;
+    /**
+     * Moment of the pending refresh on the SystemClock.uptimeMillis clock, or NO_REFRESH.
+     */
+    private long mNextRefreshTime = NO_REFRESH;
+
+    /**
+     * Refreshes stop while the window is hidden and the uptime clock stops while the device
+     * sleeps, so every label is checked again when the user comes back.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = hasFocus -> {
+        if (hasFocus)
+            refreshVisibleLabels();
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+            refreshVisibleLabels();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+            cancelRefresh();
+        }
+    };
 
 
     public interface NewsAdapterListener {
@@ -121,6 +175,93 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Only one list is followed at a time, the one attached last.
+        if (mRecyclerView != null)
+            stopFollowingList();
+
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The listener reports later changes only, so a list already in its window is handled
+        // here.
+        if (recyclerView.isAttachedToWindow())
+            mWindowListener.onViewAttachedToWindow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == mRecyclerView)
+            stopFollowingList();
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void stopFollowingList() {
+        mRecyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mWindowListener.onViewDetachedFromWindow(mRecyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Rewrites the age labels of the rows on screen. The holders are updated directly, without a
+     * notify call, because the caller may be changing the shared list at the same time. Each label
+     * that can still change schedules the next refresh.
+     */
+    private void refreshVisibleLabels() {
+        cancelRefresh();
+
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder)
+                showPublishDate((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the age of the article held by this row and asks for a refresh at the moment the text
+     * changes. Rows without a publication date are left alone.
+     */
+    private void showPublishDate(ViewHolder holder) {
+        if (holder.publishDate == null)
+            return;
+
+        // The text and the delay use the same instant, so no change can fall between them.
+        long now = System.currentTimeMillis();
+
+        String label = createPublishDate(holder.publishDate, now);
+        if (!label.contentEquals(holder.time.getText()))
+            holder.time.setText(label);
+
+        long delay = getDelayToNextLabel(holder.publishDate, now);
+        if (delay != LABEL_IS_FINAL)
+            scheduleRefresh(delay);
+    }
+
+    /**
+     * Keeps a single pending refresh, the earliest one that any row has asked for.
+     */
+    private void scheduleRefresh(long delay) {
+        // The window visibility is also GONE when the list is not attached to a window.
+        if (mRecyclerView == null || mRecyclerView.getWindowVisibility() != View.VISIBLE)
+            return;
+
+        long refreshTime = SystemClock.uptimeMillis() + delay;
+        if (refreshTime >= mNextRefreshTime)
+            return;
+
+        cancelRefresh();
+        mNextRefreshTime = refreshTime;
+        mRefreshHandler.postAtTime(mRefreshRunnable, refreshTime);
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mNextRefreshTime = NO_REFRESH;
     }
 
 
@@ -200,10 +341,11 @@
                     }
                     holder.header.setText(news.getHeadline());
 
-                    // The publication date is given in seconds and is converted to milliseconds
-                    // for createPublishDate. The long literal keeps the multiplication in long
-                    // arithmetic.
-                    holder.time.setText(createPublishDate(news.getDatePublication() * 1000L));
+                    // The publication date is given in seconds and is kept in the holder in
+                    // milliseconds, so that the label can be refreshed without a new binding. The
+                    // long literal keeps the multiplication in long arithmetic.
+                    holder.publishDate = news.getDatePublication() * 1000L;
+                    showPublishDate(holder);
 
                     holder.itemView.setOnClickListener(view -> {
 
@@ -233,7 +375,8 @@
 
                     holder.header.setText(news.getHeadline());
 
-                    holder.time.setText(createPublishDate(news.getDatePublication() * 1000L));
+                    holder.publishDate = news.getDatePublication() * 1000L;
+                    showPublishDate(holder);
 
                     // The match date is also in seconds. It is shown as separate day/month and
                     // hour:minute labels in the device's default time zone.
@@ -300,6 +443,14 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that comes back from the RecyclerView cache is not bound again, so its label may
+        // date from the moment it was scrolled away.
+        showPublishDate(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Reports zero rows while no list has been set. Because of this, the binding and type
         // methods, which read the list directly, are not called before setNewsList.
@@ -351,14 +502,32 @@
 
     // Méthodes
 
-    private String createPublishDate(long start) {
+    /**
+     * Gives the milliseconds left until createPublishDate may return another text for the same
+     * start, or LABEL_IS_FINAL once the absolute date is shown. Minute counts change on whole
+     * minutes and hour counts on whole hours. For example, 5 minutes 20 seconds gives 40 seconds.
+     */
+    private long getDelayToNextLabel(long start, long now) {
+        long different = now - start;
+
+        // A date ahead of the device clock is checked again every minute.
+        if (different < 0)
+            return MINUTE_IN_MILLI;
+
+        long elapsedHours = different / HOUR_IN_MILLI;
+        if (elapsedHours > MAX_AGE_HOURS)
+            return LABEL_IS_FINAL;
+
+        long unit = elapsedHours == 0 ? MINUTE_IN_MILLI : HOUR_IN_MILLI;
+        return unit - different % unit;
+    }
+
+    private String createPublishDate(long start, long now) {
         //milliseconds
-        long different = System.currentTimeMillis() - start;
-        // One minute in milliseconds. The division below truncates, so 150 minutes elapsed gives 2
-        // hours.
-        long minutesInMilli = 1000 * 60;
-
-        long elapsedMinutes = different / minutesInMilli;
+        long different = now - start;
+
+        // The divisions below truncate, so 150 minutes elapsed gives 2 hours.
+        long elapsedMinutes = different / MINUTE_IN_MILLI;
         long elapsedHours = elapsedMinutes / 60;
 
         // Up to one hour, the text is a minute count such as "5 minutes". Over six hours, it is an
@@ -368,7 +537,7 @@
             return elapsedMinutes == 1 ?
                     String.format(mContext.getResources().getString(R.string.NEWS_DETAIL_TIME_MINUTE_1), elapsedMinutes) :
                     String.format(mContext.getResources().getString(R.string.NEWS_DETAIL_TIME_MINUTE_SEVERAL), elapsedMinutes);
-        } else if (elapsedHours > 6) {
+        } else if (elapsedHours > MAX_AGE_HOURS) {
             Calendar cal = Calendar.getInstance(Locale.getDefault());
             cal.setTimeInMillis(start);
             return DateFormat.format("dd/MM/yyyy - HH:mm", cal).toString();
@@ -418,6 +587,11 @@
         // STANDARD
         ImageView importantImageView, imageHeader;
         TextView header, time;
+        /**
+         * Publication date in milliseconds of the article shown by this row. Null for ads, loaders
+         * and rows that have not been bound to an article.
+         */
+        Long publishDate;
         // TIPS
         TextView date, hour, homeTeamName, awayTeamName;
         ImageView homeTeamLogo, awayTeamLogo;
